The login screen can ask for a new SMS verification code as often as the user taps. Every call sends another gateway request for the same number, even seconds after the last one. The presenter should be able to enforce a minimum wait between code requests for the same mobile number, as an opt-in setting. Within that window, a request should not go out. The user should instead see how many seconds are left, and the screen should be able to ask for that number to drive a countdown. A request that fails on the network or comes back empty should not block a retry. Screens that never set the interval should behave exactly as they do today.

Today requestSmsCode puts the mobile into a map, signs its JSON and sends the request straight away. It keeps no record of when it last ran or for which number. A double tap, or a screen that re-enables its button too early, therefore sends a second verification code request at once. It also costs an SMS and may hit whatever rate limit the gateway applies. The verification screen calls requestSmsCode(phoneNumber) directly, so the presenter is the one place that sees every request and the natural place to remember the last one.

I want the limit to be opt-in. The verification screen builds the presenter with the three-argument constructor and calls requestSmsCode with no other setup. If I switched on a default interval, that screen would start getting a toast instead of a request. So the presenter gets a smsIntervalMillis field that starts at zero, meaning no limit, and a public setSmsCodeInterval(int seconds) that turns it on. Any value of zero or less switches it off again, so a caller cannot produce a negative window. The constructor keeps its signature.

The second public piece is getSmsCodeWaitSeconds(String mobile). It returns the whole seconds still to wait before that number may ask again, or 0. requestSmsCode uses it as its own gate, and a screen can call it to label a button. It returns 0 early in three cases: when no interval is set, when nothing has been requested yet (lastSmsRequestTime is 0), or when the number differs from lastSmsMobile. I compare numbers with TextUtils.equals, which the file already imports, so a null mobile does not throw. The remaining time is rounded up with (left + 999) / 1000. A screen should never show "0 seconds" while the request would still be refused.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either lock the button for hours or end the window early. elapsedRealtime keeps running while the device sleeps, so a phone screen that goes off mid-countdown still gets the right answer. This needs an import of android.os.SystemClock. The file is already an Android class (it uses Context and TextUtils), so this is no new dependency.

Inside requestSmsCode the check comes first. If the wait is positive, the method shows a toast through ToastUtils.showCustomToast, in the same style as the existing network message, and returns. Nothing is sent, and the view's onResult is not called. Otherwise it records the time and the number before building the request. I record at send time rather than in onResponse so that a second tap while the first request is still in flight is also held back. A request that is held back never reaches the view, so I extend the comment at the top of the method to say so.

A recorded time must not punish the user when nothing useful came back. onError and the empty-body branch both already toast "网络异常，稍后再试", which invites a retry. Both should free the window. There is a subtle case here. If the user sends for one number and then, before the first answer, for another, a late failure of the first request must not clear the second one's window. So each call keeps its own final requestTime. A small private clearSmsCooldown(long requestTime) resets lastSmsRequestTime only when it still equals that value. The okhttp callbacks are probably delivered on the main thread, as the toasts and dialog calls in them suggest, so plain fields without synchronisation should be enough.

A non-empty response still keeps the window even when the parsed VerCodeBean carries a refusal code. The presenter does not look at that code today, and I do not want to guess at its meaning. The view still receives the bean as before and can decide what to show. smsLogin is not affected at all. Logging in does not clear the window either, because the screen normally moves on after a login.

Here is a worked example, with the interval set to 60 seconds and a request for number A at elapsedRealtime 100000. Today a second call at 130500 sends another request. With the new logic, left is 100000 + 60000 − 130500 = 29500. That rounds up to 30, so the user sees "请30秒后再获取验证码" and no request is made. A call for number B at the same moment gives a wait of 0, goes out, and from then on the window belongs to B. If the first request for A had failed at 101000 with the interval still set, clearSmsCooldown(100000) resets the field, and a retry at 102000 goes through at once.

Tests should check that with no interval set, two calls in a row both send. With an interval set, a call inside the window should send nothing, call no onResult, and show the remaining-seconds toast. A call for a different number should go through. onError and an empty body should allow an immediate retry. A stale failure should not clear a newer window. getSmsCodeWaitSeconds should round up and drop to 0 exactly when the window ends. setSmsCodeInterval(0) and negative values should disable the limit.

I considered putting the countdown in the activity, but then every screen that asks for codes would have to repeat it, and double calls from other paths would slip past. Keeping it beside the request also lets failure and success clear or keep the window in one place.

@@ -8,6 +8,7 @@
 package come.isuixin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -33,11 +34,45 @@
  */
 public class LoginPresenter extends BasePresenter {
     private ProgressResultDialog progressDialog;
+    // Minimum gap between two SMS code requests for the same mobile; 0 means no limit.
+    private long smsIntervalMillis;
+    private long lastSmsRequestTime;
+    private String lastSmsMobile;
 
     public LoginPresenter(ResultCallback callback, Context context, ProgressResultDialog progressDialog) {
         this.view = callback;
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * 设置同一手机号两次获取验证码的最短间隔
+     *
+     * @param seconds 间隔秒数，小于等于0表示不限制
+     */
+    public void setSmsCodeInterval(int seconds) {
+        smsIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 该手机号还需等待多少秒才能再次获取验证码，0表示可以立即获取
+     *
+     * @param mobile
+     */
+    public int getSmsCodeWaitSeconds(String mobile) {
+        if (smsIntervalMillis <= 0 || lastSmsRequestTime == 0
+                || !TextUtils.equals(mobile, lastSmsMobile)) {
+            return 0;
+        }
+        long left = lastSmsRequestTime + smsIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    // Frees the window only if no newer request has taken it over since.
+    private void clearSmsCooldown(long requestTime) {
+        if (lastSmsRequestTime == requestTime) {
+            lastSmsRequestTime = 0;
+        }
     }
 
     /**
@@ -47,7 +82,15 @@
      */
     public void requestSmsCode(String mobile) {
         // The parsed VerCodeBean goes to the view whatever its code, and the dialog is not updated
-        // on success.
+        // on success. A request held back by the interval sends nothing and never reaches the view.
+        int waitSeconds = getSmsCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            ToastUtils.showCustomToast(context, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastSmsRequestTime = requestTime;
+        lastSmsMobile = mobile;
         Map<String, String> map = new HashMap<String, String>();
 
         // mobile is sent exactly as given; no format or emptiness check is made here.
@@ -69,6 +112,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        clearSmsCooldown(requestTime);
                         progressDialog.showError();
                         ToastUtils.showCustomToast(context, "网络异常，稍后再试");
                     }
@@ -79,13 +123,15 @@
                         Logger.log("LoginAc", response);
 
 
-                        // An empty body toasts a network error but leaves progressDialog as it is.
+                        // An empty body toasts a network error and frees the interval for a retry,
+                        // but leaves progressDialog as it is.
                         if (!TextUtils.isEmpty(response)) {
 
                             // Whatever the parse returns goes to the view without a null check.
                             VerCodeBean bean = JsonUtils.fromJson(response, VerCodeBean.class);
                             view.onResult(bean);
                         } else {
+                            clearSmsCooldown(requestTime);
                             ToastUtils.showCustomToast(context, "网络异常，稍后再试");
                         }
                     }
